The recommended-goods cards start the login, detail and share screens, and build the privilege dialog, from the context of whichever view was bound first. If no card has been bound they fall back to the application context. A hosting screen cannot say which Activity to use. From the application context the two share-side starts skip the new-task flag, and the dialog probably cannot be shown at all. Hosts should be able to hand the binder their Activity and have every screen and the dialog use it. Without one, every start should still work from whatever context is at hand.

Today the binder keeps one shared appContext. It is set from the first bound item view and reused for every later bind, toast, screen start and reply. The two click handlers fill it with MyApplication.getAppContext() only while it is still null. Every intent is constructed with appContext and started from it. The privilege dialog is constructed with appContext the first time a reply needs it. There is also a private activity field that nothing reads or writes. It looks like an unfinished attempt at exactly the option I want to add.

The weakness is that the host has no say. Which context the cards use depends on which view was bound first, and that is normally the host Activity. But the fallback path makes it the application context, and then things go wrong unevenly.

The card click guards its starts. Both its login start and its detail start add FLAG_ACTIVITY_NEW_TASK when appContext is not an Activity. The share click's login start and both CreatShareActivity starts in userHadPrivilege do not add the flag. From a non-Activity context the platform rejects such a start. The PrivilegeDialog built on the application context probably has no window token to attach to either.

What I want is a public setActivity(Activity) that the hosting screen calls once, usually right after constructing the binder. The unused activity field becomes its storage. When it is set, every screen the binder starts is started from that Activity, and the dialog is built on it.

Behind that sit two small private helpers. screenContext() returns the host Activity when one is set. Otherwise it returns appContext, first filling it with the application context while it is still null, which is the same fallback the click handlers already use. startScreen(Intent) starts the intent from screenContext() and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. The card click's own comment already states that rule, so the helper carries the comment and the card click no longer repeats it.

I considered only replacing appContext in the existing places with "activity if set, otherwise appContext" inline. That would copy the choice into six spots and leave the share starts without the flag. Putting both the choice and the flag rule in one place means all five starts behave the same.

I also considered overwriting appContext itself in setActivity. Then setActivity(null) could not go back to the bound-view context, and Glide and the toasts would silently change context too. So appContext keeps its role for binding and toasts and is only the fallback for starting screens.

The dialog needs care because it is kept. Once built, later replies only re-show it and swap its listener. If the host changes after the dialog was built, the kept dialog would still belong to the old one. So setActivity drops privilegeDialog whenever the passed Activity differs from the stored one, and the next reply that needs the dialog builds it again on screenContext().

A dialog that happens to be showing at that moment stays on screen until it is closed. Its listener still captures the old reply's intent and bundle, and confirming it goes through startScreen, which now starts from the new host. I accept that, because a host change almost always means the old screen is going away. Passing the same Activity twice drops nothing.

In the card click I leave the appContext null check and the toasts alone. The login intent becomes startScreen(new Intent(screenContext(), MainLoginActivity.class)). The detail intent is constructed with screenContext(). The setClass retarget to MainLoginActivity also uses screenContext(). The hand-written flag check and startActivity call collapse into startScreen(intent). The analytics event keeps using appContext, exactly as now.

The share click's login start gets the same one-line form. In userHadPrivilege the share intent is constructed with screenContext(), the dialog constructor gets screenContext(), and both the confirm start and the direct start call startScreen(intent). The intent only needs a package name from its context, so building it on one context and starting it later from another is harmless.

In the likely common case nothing changes. Take a host that never calls setActivity, with the first bound view's context being the host Activity A. appContext is A. Card clicks build intents on A and start them from A without the flag. Share replies do the same, and the dialog is built on A, just as today. The share-side starts only differ when appContext is not an Activity, for example the application context after the fallback. Today a logged-out share tap then calls appContext.startActivity without the new-task flag. With the new lines startScreen adds the flag and the login screen opens.

The second example uses setActivity(B) with appContext still A. A card click by a logged-in user builds the GoodsDetailsActivity intent on B, with the "istoDetail" extra filled exactly as before, and starts it from B without the flag. A share reply with isPrivilege "1" and a valid URL builds the dialog on B. If setActivity(C) follows, privilegeDialog becomes null, and the next such reply builds a fresh dialog on C with that reply's URL.

Several comments become false and need mending. The appContext field comment claims it is used for every click and reply. The privilegeDialog comment says it is kept forever. The header names only appContext, selectedGood and privilegeDialog as shared state. The in-code note on the dialog branch does not say which context the dialog uses. I update each of these. The new field gets a short comment, and both helpers and the setter are documented.

Nothing public changes apart from the new setter. The binder still has only the implicit no-argument constructor, so the existing share test that does new TodayFSListType() compiles and behaves as before. Keys, extras, result-code handling and the privilege check itself are untouched.

A test should pin down several things. After setActivity, the detail, login and share intents are started from the given Activity and carry no new-task flag. Without setActivity, a binder whose appContext is the application context adds the flag on the share-click login start and on both share starts. Calling setActivity with a different Activity makes the next qualifying reply build a new dialog, while calling it with the same Activity keeps the existing one. setActivity(null) returns starts to appContext.

@@ -5,8 +5,9 @@
  * ToGoodsDetailBean, or the login screen when the user is logged out. A share click stores the
  * bean in selectedGood and asks the PrivilegePresenter to check the user. userHadPrivilege, the
  * GoodsDetailView method implemented here, then reads selectedGood and opens the share screen,
- * either at once or after the privilege dialog is confirmed. appContext, selectedGood and
- * privilegeDialog are shared by every card this binder binds.
+ * either at once or after the privilege dialog is confirmed. appContext, activity, selectedGood and
+ * privilegeDialog are shared by every card this binder binds. A host that calls setActivity has
+ * every screen started from its Activity and the privilege dialog built on it.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -50,13 +51,15 @@
 public class TodayFSListType extends ItemTypeBinder<YestardayRecommendBean.ResultBean.BodyBean, TodayFSListType.ViewHolder> implements GoodsDetailView{
 
     /**
-     * Set from the first bound item view and reused for every later bind, click and reply. The
-     * click handlers fall back to the application context only while it is still null.
+     * Set from the first bound item view and reused for every later bind and toast, and for
+     * starting screens while no host Activity is set. The click handlers fall back to the
+     * application context only while it is still null.
      */
     private Context appContext;
     /**
      * Built by the first reply that needs it and then kept. Later replies only re-show it and swap
-     * its listener, so it keeps the URL it was first built with.
+     * its listener, so it keeps the URL it was first built with. setActivity drops it when the
+     * host changes, so the next reply that needs it builds it again on the new host.
      */
     private PrivilegeDialog privilegeDialog;
     /**
@@ -64,12 +67,52 @@
      * state rather than to any one card.
      */
     private PrivilegePresenter privilegeChecker = new PrivilegePresenter(this);
+    /**
+     * Host screen given through setActivity, or null. When set it is used instead of appContext
+     * to start every screen and to build the privilege dialog.
+     */
     private Activity activity;
     /**
      * Goods whose share button was tapped last. The confirm callback reads it when confirm runs,
      * not when the reply arrives, so a later share tap changes what a pending confirm shares.
      */
     private YestardayRecommendBean.ResultBean.BodyBean selectedGood;
+
+    /**
+     * Lets the hosting screen supply its Activity, so screens started from a card and the
+     * privilege dialog no longer depend on which view was bound first. Passing null goes back to
+     * appContext. Changing the host drops the kept dialog; one still on screen stays until it is
+     * closed, but later replies build a new one on the new host.
+     */
+    public void setActivity(Activity activity) {
+        if (this.activity != activity)
+            privilegeDialog = null;
+        this.activity = activity;
+    }
+
+    /**
+     * Context that screens are started from and the dialog is built on: the host Activity when
+     * one was set, otherwise appContext, which falls back to the application context while it is
+     * still null.
+     */
+    private Context screenContext() {
+        if (activity != null)
+            return activity;
+        if (appContext == null)
+            appContext = MyApplication.getAppContext();
+        return appContext;
+    }
+
+    /**
+     * Starts a screen from screenContext. Starting an activity from a context that is not an
+     * Activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private void startScreen(Intent intent) {
+        Context context = screenContext();
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getType(YestardayRecommendBean.ResultBean.BodyBean homeGoodsTypeBean) {
@@ -151,15 +194,12 @@
                 // detail screen.
                 if (! MyApplication.isLogin()){
                     CustomToast.makeText(appContext,"尚未登录，请先登录",Toast.LENGTH_SHORT,false).show();
-                    Intent intent=new Intent(appContext, MainLoginActivity.class);
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(appContext instanceof Activity))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
+                    // Started from the host Activity when one is set; startScreen adds
+                    // FLAG_ACTIVITY_NEW_TASK when the start context is not an Activity.
+                    startScreen(new Intent(screenContext(), MainLoginActivity.class));
                 }else {
                     if (bean!=null){
-                        Intent intent=new Intent(appContext,GoodsDetailsActivity.class);
+                        Intent intent=new Intent(screenContext(),GoodsDetailsActivity.class);
                         // Login is checked again here. If it now reads false, the same intent is
                         // retargeted to the login screen by setClass and carries no extras.
                         if (MyApplication.isLogin()){
@@ -180,11 +220,9 @@
                             intent.putExtras(bundle);
                         }
                         else {
-                            intent.setClass(appContext, MainLoginActivity.class);
+                            intent.setClass(screenContext(), MainLoginActivity.class);
                         }
-                        if (!(appContext instanceof Activity))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
+                        startScreen(intent);
                         // The analytics event is recorded only after a detail or login screen has
                         // been started from this branch.
                         MobclickAgent.onEvent(appContext, "People_Recommend_Goods_Click");
@@ -206,8 +244,7 @@
                 // Logged-out users are sent to login and no privilege check starts.
                 if (! MyApplication.isLogin()){
                     CustomToast.makeText(appContext,"尚未登录，请先登录",Toast.LENGTH_SHORT,false).show();
-                    Intent intent=new Intent(appContext, MainLoginActivity.class);
-                    appContext.startActivity(intent);
+                    startScreen(new Intent(screenContext(), MainLoginActivity.class));
                 }else {
                     // Stored before the check so the reply handler knows which goods to share. It
                     // stays set until the next share tap on any card.
@@ -240,7 +277,7 @@
             if (result.getResult().getResultCode().equals("8888")) {
                 // The intent, bundle and bodyBean are made fresh for each reply and captured by
                 // the confirm listener below.
-                final Intent intent = new Intent(appContext, CreatShareActivity.class);
+                final Intent intent = new Intent(screenContext(), CreatShareActivity.class);
                 final Bundle bundle = new Bundle();
                 final GoodsDetailsBean.ResultBean.BodyBean bodyBean = new GoodsDetailsBean.ResultBean.BodyBean();
                 if (StringUtils.isNotEmpty(result.getResult().getBody().getIsPrivilege())) {
@@ -248,9 +285,10 @@
                         if (StringUtils.isUrl(result.getResult().getBody().getPrivilegeUrl())) {
                             // The dialog is built once with this reply's URL and then shown. If it
                             // already exists it is only re-shown when hidden, and its URL is not
-                            // replaced.
+                            // replaced. It is built on screenContext, so on the host Activity
+                            // when one is set.
                             if (privilegeDialog == null) {
-                                privilegeDialog = new PrivilegeDialog(appContext, result.getResult().getBody().getPrivilegeUrl(), true);
+                                privilegeDialog = new PrivilegeDialog(screenContext(), result.getResult().getBody().getPrivilegeUrl(), true);
                                 privilegeDialog.show();
                             } else if (!privilegeDialog.isShowing()) {
                                 privilegeDialog.show();
@@ -285,7 +323,7 @@
                                     // Stored under the same key as in the direct branch below.
                                     bundle.putSerializable("taobaoId", bodyBean);
                                     intent.putExtras(bundle);
-                                    appContext.startActivity(intent);
+                                    startScreen(intent);
                                 }
                             });
                         }
@@ -311,7 +349,7 @@
                         bodyBean.setTaobaoGoodId(selectedGood.getTaobaoGoodId());
                         bundle.putSerializable("taobaoId", bodyBean);
                         intent.putExtras(bundle);
-                        appContext.startActivity(intent);
+                        startScreen(intent);
                     }
                 }
             }
